The reset test passes even when the start message has no effect, because an activity that never left Pending also satisfies its final check. The checklist test never confirms that the items begin unchecked. Both should fail unless the watch message really causes the change they claim to verify.

The reset test sends a start message, waits for "Swim" to become Started, and throws away what `host.await` returns. That call gives back the last read value even on timeout, so a start that never lands goes unnoticed. The test then sends `/resets` and asserts Pending, which is probably the state a new activity already has. A broken start therefore hides a broken reset, and the test can pass without any transition having happened.

Take a service that ignores both messages. Today the wait on "Swim" runs out with Pending, the result is dropped, and the last assertion compares Pending with Pending and passes. With the intermediate state asserted, the same run compares Started with Pending and fails at the step that went wrong. When the service works, both assertions hold as before.

I wait on the whole activity rather than only its state, so the object I assert on is also the one I serialise for the reset. A second read for the payload would work too, but reusing `started` ties the message directly to the state just checked. The comment about the payload being read after the start has to change accordingly. Lengthening the wait would not help, since a timeout would still be silent.

The checklist test has a similar gap. Its wait ends as soon as any item is checked, so if "Coat" were stored as checked from creation, the wait would end at once and the Coat-only requirement would hold without `/check` doing anything. I read the stored items just before sending the message and require the list of checked titles to be empty. Comparing titles rather than a boolean means a failure names the offending item. Doing this after the service is set up also catches a service that checks items merely by starting. The existing requirement that only Coat ends up checked stays in place.

@@ -64,11 +64,14 @@
         host.create("Swim", LocalDateTime.now().plusMinutes(10), 30)
         val service = Robolectric.setupService(ActivityDataService::class.java)
         service.onMessageReceived(message("/start", host.app.gson.toJson(host.today("Swim"))))
-        // Waited on so the reset is sent only after the start has landed.
-        host.await({ host.today("Swim")!!.state }) { it == TiimoEventState.Started }
+        // The start has to land before the reset is sent. await returns the last read value even on
+        // timeout, so the state is asserted here. Otherwise a lost start would leave the activity
+        // Pending throughout, and the final assertion would pass without any reset.
+        val started = host.await({ host.today("Swim")!! }) { it.state == TiimoEventState.Started }
+        assertEquals(TiimoEventState.Started, started.state)
 
-        // The reset payload is read after the start, so it carries the Started state as stored.
-        service.onMessageReceived(message("/resets", host.app.gson.toJson(host.today("Swim"))))
+        // The reset payload is that same stored activity, so it carries the Started state.
+        service.onMessageReceived(message("/resets", host.app.gson.toJson(started)))
 
         assertEquals(TiimoEventState.Pending, host.await({ host.today("Swim")!!.state }) { it == TiimoEventState.Pending })
     }
@@ -81,6 +84,11 @@
         val coat = host.today("Leave home")!!.checklistItems!!.single { it.title == "Coat" }
         val service = Robolectric.setupService(ActivityDataService::class.java)
 
+        // Nothing may be checked before the message is sent. An item that was already checked would
+        // end the wait below at once, whether or not the message had any effect.
+        val before = host.today("Leave home")!!.checklistItems!!
+        assertEquals(emptyList<String>(), before.filter { it.isChecked }.map { it.title })
+
         service.onMessageReceived(message("/check", host.app.gson.toJson(coat)))
 
         // Waits until any item is checked, then requires Coat to be the only checked one, so a
